Saving the adviser report setting gives no useful feedback when the server rejects the submitted values. A 422 reply is treated like a 403 or a 500: the observer gets UNKNOWN_ERROR and no message, even though the reply usually says which field is wrong. A 422 should get its own status, VALIDATION_ERROR, so the screen can tell bad input apart from a server fault. It should also carry the server's most specific message, preferring the first per-field error over the generic one. A 422 whose body cannot be read should still get that status.

When the body is null, the callback reads the error body into a JSONObject, falling back to "{}". Inside the try block only a 400 is looked at: it sets ERROR and copies "message" if present. After the try block the status is settled again from the code. 401 becomes UNAUTHORIZED, anything other than 400 becomes UNKNOWN_ERROR, and 400 becomes ERROR. The comment above the branch says so outright: with no 422 branch, a 422 ends as UNKNOWN_ERROR.

That is the gap. A 422 means the request was well formed but the values failed validation, which is the user's to fix. Folding it into UNKNOWN_ERROR hides that, and the message is dropped because only the 400 branch reads it. Validation replies often have the shape of a top-level "message" plus an "errors" object mapping each field to an array of messages. The top-level text tends to be generic, while the per-field entry says what actually went wrong.

HttpURLConnection has no constant for 422, so I add a private static final int HTTP_UNPROCESSABLE_ENTITY = 422 to the class. That keeps the comparisons reading like the existing ones against HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, rather than leaving a bare number. In the try block, next to the 400 branch, a 422 branch sets VALIDATION_ERROR. It then sets the message from the first field error if there is one, else from "message" if present. A small static helper, firstFieldError, walks the "errors" object and returns the first message it finds. A field's value may be an array, in which case I take element 0. It may also be a single string, which I take as is. The helper needs JSONArray and Iterator, so both get imported. Keys come from the JSONObject's own iteration, which is probably document order on Android. Since I only take the first error, the exact order matters little.

I could also have folded 422 into the 400 branch and reused ERROR. That would lose exactly the distinction the task asks for, and the UI could still not tell "fix your input" from "bad request". I also avoid collecting every field error into one joined string. ActionResponse has a single message, and a screen showing one line is better served by the most relevant error than by a paragraph.

The fallback after the try block needs a matching 422 branch. Without it, the else-if on "!= HTTP_BAD_REQUEST" would overwrite VALIDATION_ERROR with UNKNOWN_ERROR right after the try block set it. With it, a 422 whose error body is not JSON also ends as VALIDATION_ERROR. There the JSONException is caught, printed, and no message is set. That mirrors how the comment describes 400 and 401 surviving a parse failure, so that comment gets updated to mention 422. The comment above the null-body check has to change too, since it would otherwise claim the class has no 422 branch. I also extend the header comment with one sentence about 422.

Example one: a 422 whose error body is {"message":"The given data was invalid.","errors":{"period":["The period field is required."]}}. Today the try block matches no branch and the fallback sees a code that is not 400, so the LiveData gets status UNKNOWN_ERROR and no message. With the change, the try block sets VALIDATION_ERROR and the message "The period field is required.", and the fallback sets VALIDATION_ERROR again. Example two: a 422 with a plain-text body. Today it is UNKNOWN_ERROR. Afterwards the JSONObject constructor throws, the catch prints it, and the fallback gives VALIDATION_ERROR with no message. A 422 with no error body reads as "{}": there is no "errors", no "message" and no message, and the status is VALIDATION_ERROR.

Edge cases in the helper: an "errors" value that is not an object returns null through optJSONObject, and an empty array is skipped. A string value goes through optString with a null fallback, and empty strings are skipped so a blank field does not hide a real top-level message. The helper throws JSONException only from getString on an array element. That element can always be rendered as a string, and the throw is in any case caught by the existing catch.

Nothing changes for 400, 401, other codes, the success path or onFailure. The call in ClickHandler still compiles, because the constructor and public fields are untouched. Whoever observes reportLiveData probably switches on the status string, and it still has to be checked whether it should show VALIDATION_ERROR messages. Until then it will likely fall into its default handling. Tests should pin down five cases: a 422 with field errors yields the first field message, a 422 with only "message" yields that message, and a 422 with unparsable or empty bodies yields VALIDATION_ERROR with no message. The other two are that a 400 still yields ERROR with its message, and a 403 still yields UNKNOWN_ERROR.

@@ -2,7 +2,8 @@
  * Converts the outcome of a Retrofit call returning ActionResponse into a single value set on a
  * LiveData, on the main thread as setValue requires. A transport failure yields NETWORK_ERROR and
  * a body is handed over unchanged. A bodyless response may pick up a server message from its error
- * body and then gets a status from its HTTP code.
+ * body and then gets a status from its HTTP code. A 422 is a validation failure and is reported as
+ * VALIDATION_ERROR, carrying the first per-field error the server sent when there is one.
  */
 package app.repository;
 
@@ -16,13 +17,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import advisorsetting.ActionResponse;
 
 public class PostAdviserReportCallback implements Callback<ActionResponse> {
+    /**
+     * HttpURLConnection has no constant for 422 Unprocessable Entity.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     public final MutableLiveData<ActionResponse> liveData;
     /**
      * Empty ActionResponse that failure paths fill in, until a successful body replaces it.
@@ -43,8 +51,8 @@
 
     @Override
     public void onResponse(Call<ActionResponse> call, Response<ActionResponse> r) {
-        // A null body means either an error code or an empty 2xx. With no 422 branch in this
-        // class, a 422 ends as UNKNOWN_ERROR, just like a 403 or 500.
+        // A null body means either an error code or an empty 2xx. A 422 is a validation failure
+        // and becomes VALIDATION_ERROR; a 403 or 500 ends as UNKNOWN_ERROR.
         if (r.body() == null) {
             ResponseLogger.logResponse("postAdvisrReportSetting", "response is null !!!", r, "postAdvisrReportSetting", "postAdvisrReportSetting");
             try {
@@ -56,15 +64,25 @@
                     response.setStatus("ERROR");
                     if(jObjError.has("message"))
                         response.setMessage(jObjError.getString(("message")));
+                } else if (r.code() == HTTP_UNPROCESSABLE_ENTITY) {
+                    response.setStatus("VALIDATION_ERROR");
+                    String fieldError = firstFieldError(jObjError);
+                    if (fieldError != null)
+                        response.setMessage(fieldError);
+                    else if (jObjError.has("message"))
+                        response.setMessage(jObjError.getString("message"));
                 }
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
 
-            // This runs after the try block, so 401 and other codes get a status even when parsing
-            // fails. A 400 becomes ERROR and keeps any message the try block set.
+            // This runs after the try block, so 401, 422 and other codes get a status even when
+            // parsing fails. A 400 becomes ERROR and a 422 VALIDATION_ERROR, each keeping any
+            // message the try block set.
             if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 response.setStatus("UNAUTHORIZED");
+            } else if (r.code() == HTTP_UNPROCESSABLE_ENTITY) {
+                response.setStatus("VALIDATION_ERROR");
             } else if (r.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
                 response.setStatus("UNKNOWN_ERROR");
             } else {
@@ -78,4 +96,28 @@
         }
         liveData.setValue(response);
     }
+
+    /**
+     * Returns the first message under the "errors" object of a 422 body, where each field maps
+     * to an array of messages or to a single string, or null when there is none.
+     */
+    private static String firstFieldError(JSONObject jObjError) throws JSONException {
+        JSONObject errors = jObjError.optJSONObject("errors");
+        if (errors == null)
+            return null;
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray messages = errors.optJSONArray(key);
+            if (messages != null) {
+                if (messages.length() > 0)
+                    return messages.getString(0);
+            } else {
+                String single = errors.optString(key, null);
+                if (single != null && !single.isEmpty())
+                    return single;
+            }
+        }
+        return null;
+    }
 }
